Calling `setSwitchChecked` on a toggle that is not a platform `android.widget.Switch`, such as an AndroidX `SwitchCompat`, a `CheckBox` or a `ToggleButton`, crashes with `ClassCastException`. Any checkable toggle should take the checked state, so adapters can bind whichever toggle widget their layout uses.

Right now `setSwitchChecked` assigns the result of `getView(viewId)` to a local typed as `android.widget.Switch`. The generic `getView` only casts to the erased type, so the compiler adds a checkcast to `Switch` at that assignment. Any view that is not a platform `Switch` fails there. That covers the AndroidX `SwitchCompat`, which layouts in an AndroidX project most likely use, and also `CheckBox`, `RadioButton` and `ToggleButton`. The method only calls `setChecked`, which all of these inherit from `android.widget.CompoundButton`, so requiring `Switch` is stricter than the code needs.

Adding a separate overload for each widget type would duplicate the method and force callers to pick the right one. The fix that matches what the method does is to type the local as `CompoundButton` and keep the method's name and signature. Every caller that passes an id for a platform `Switch` today still works, because `Switch` is a `CompoundButton`. Callers that pass any other compound button now work as well. The `Switch` import is used only by this method, so it is replaced with the `CompoundButton` import, which goes in alphabetical order before `ImageView`. The method comment says the view must be a `Switch`, so it is changed to say a `CompoundButton`. The note about checked-change listeners firing still holds, because `CompoundButton.setChecked` is what fires them.

Consider an id that points at a `SwitchCompat`, with `isChecked` true. Today the call throws `ClassCastException` and the row never binds. With the new lines the toggle becomes checked and the holder is returned for chaining. For an id that points at a platform `Switch` the result is the same before and after: it is checked and the holder is returned. An id that points at something that is not a compound button at all, such as a `TextView`, still throws `ClassCastException`, as the cast comment in `getView` describes.

A test should bind a `CheckBox` and a `SwitchCompat` through `setSwitchChecked` and check `isChecked()` after setting it to true and then to false. It should also confirm that a platform `Switch` behaves as before.

@@ -10,8 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,10 +152,11 @@
 
     //设置Switch是否选中
     public BaseViewHolder setSwitchChecked(int viewId, boolean isChecked) {
-        // The view must be an `android.widget.Switch`. A change of state also fires any
-        // checked-change listener already attached.
-        Switch switchV = getView(viewId);
-        switchV.setChecked(isChecked);
+        // The view may be any `android.widget.CompoundButton`: a platform `Switch`, an AndroidX
+        // `SwitchCompat`, a `CheckBox`, a `RadioButton` or a `ToggleButton`. A change of state
+        // also fires any checked-change listener already attached.
+        CompoundButton compoundButton = getView(viewId);
+        compoundButton.setChecked(isChecked);
         return this;
     }
 
